When an image in a batch fails to load, the download screen barely reacts: the progress line stays where it was, the waiting dialog is not dismissed and the orientation is not restored. A load that ends as cancelled is not counted at all, so the batch can stop short of its total and the screen never closes. And a failure that arrives after the user has cancelled can still show the completion message and close the screen. Every finished load should move a running batch forward in the same way, and nothing should be counted or announced after cancellation. A failed image's cached copy must still be deleted.

The three ways a load can end are treated very differently today. onLoadingComplete checks activity.cancelled, dismisses the progress dialog, restores the orientation, draws the bitmap and then moves the count. onLoadingFailed deletes the cached copy and runs its own short version of the counting, with no check of the flag and no change on screen. onLoadingCancelled has an empty body. The batch only closes when pendingCount already equals totalCount as a result comes in, so each of these gaps affects how the screen ends.

The cancelled load is the worst case. Each image is loaded with its own ImageDownloadListener, built with the number of files as the total, so the arithmetic needs one result per file. Take totalCount 3 with pendingCount at 1, and let the loads end as success, cancelled, success. Under the present lines the first success moves the count to 2, the cancelled load does nothing, and the last success moves it to 3. No further result arrives, so the closing branch is never reached. Once the cancelled load counts, the values go to 2, then 3, and the last success finds 3 equal to 3 and finishes the activity.

A failure does count, but silently. With the same totals and a failure first, pendingCount goes from 1 to 2 while the text stays as it was and the dialog and orientation are left alone. The next success then formats the text with 3 and 3, so the user sees a jump. If every load fails, the activity calls finish() without this listener ever having dismissed the dialog. With the new lines the first failure shows 2 and 3 straight away and clears the waiting state just as a success does.

The third gap is the missing flag check. With totalCount 3, pendingCount 3 and activity.cancelled true, a late failure today shows the completion toast and calls finish() on a batch the user gave up. The success path already refuses this, and its comment says late results are ignored, so the failure path contradicts the intent stated a few lines further down. After the fix that same failure deletes the cached copy and does nothing else.

I could copy the success path into the other two callbacks, but the present trouble comes from having two copies of the counting that drifted apart, and a third would invite the same again. Instead I keep the fuller version as the only one, in a private recordResult() that all three callbacks call. The flag check sits inside it, so no callback can forget it. The check-before-increment order stays as it is, because the starting value and the comment about 3 and 3 depend on it.

Drawing the bitmap belongs to success only, so it stays in onLoadingComplete behind its own check of the flag. I prefer that to passing the bitmap into the shared method and treating null as "no image", because a completed load with a null bitmap reaches setImageBitmap today and should go on doing so. The one side effect is that the bitmap is now set just before the dialog is dismissed rather than just after. Both happen within the same callback, so the user should see no difference.

Deleting the cached copy stays outside the flag check. It tidies up a bad file and says nothing about progress, so a failure after cancellation still has to do it, as it does now. The comment in onLoadingFailed saying the progress text is not updated there becomes false and has to go, and the description at the top of the class needs to cover all three outcomes and the cancelled state.

Two assumptions about the surroundings need checking. Failures and cancellations now touch views, so they must arrive on the main thread; they probably do, since the failure path already shows a toast and finishes the activity. Also, when the user backs out, activity.cancelled should be set before outstanding loads are stopped, otherwise those cancelled loads would be counted for a moment on a screen that is going away.

Tests should fix the count and the text for each outcome. From 1 of 3, a failure and a cancelled load should each give 2 and update the text. At 3 of 3, any of the three should finish the activity once. With the flag set, none should change the count, show a toast or finish, while a failure should still delete its cached image. A run of three failures should dismiss the dialog on the first and close on the third.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of each image load in a batch run by ImageDownloaderActivity and counts it
- * in the activity's shared pendingCount against totalCount. A success shows the bitmap and an "n
- * of total" progress line, while a failure deletes the cached copy. When the count already equals
- * totalCount, either callback shows the completion toast and closes the activity.
+ * in the activity's shared pendingCount against totalCount. A success shows the bitmap, and a
+ * failure deletes the cached copy. Success, failure and a cancelled load all move the "n of total"
+ * progress line forward; when the count already equals totalCount, any of them shows the
+ * completion toast and closes the activity. Once the activity is marked cancelled, results are no
+ * longer counted.
  */
 package com.velnevio.mydefaultpname;
 
@@ -34,29 +36,36 @@
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         ImageCacheUtils.deleteCachedImage(s);
         // Failures move the count forward as well, so a batch with failed images still reaches
-        // totalCount and finishes; the progress text is not updated here.
-        if (activity.pendingCount.get() == totalCount) {
-            Toast.makeText(activity, activity.getCompletionMessage(),
-                    Toast.LENGTH_LONG).show();
-            activity.finish();
-        } else {
-            activity.pendingCount.incrementAndGet();
-        }
+        // totalCount and finishes.
+        recordResult();
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
+        // No other result follows for this image, so it has to be counted here or the batch would
+        // never reach totalCount.
+        recordResult();
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        // After the activity is marked cancelled, late results are ignored: nothing is drawn and
-        // the count stops.
+        if (!activity.cancelled) {
+            activity.imageDisplay.setImageBitmap(bitmap);
+        }
+        recordResult();
+    }
+
+    /**
+     * Counts one finished load, whatever its outcome, and either updates the progress text or
+     * closes the activity.
+     */
+    private void recordResult() {
+        // After the activity is marked cancelled, late results are ignored: the text stays as it
+        // is and the count stops.
         if (!activity.cancelled) {
             ImageDownloaderActivity.dismissProgress(activity);
             ImageDownloaderActivity.restoreOrientation(activity);
 
-            activity.imageDisplay.setImageBitmap(bitmap);
             // The check comes before the increment. With totalCount 3 and pendingCount 3, this
             // call finishes the activity; with pendingCount 1, the count becomes 2 and the text is
             // formatted with 2 and 3.
